Every time the child profiles are fetched, each returned profile that already has a local row is written back to the database, even when nothing about it has changed. For a parent whose profiles are stable, every refresh is a round of pointless writes. A profile that is already stored should be saved only when the server's data differs from the row. New profiles must still be stored. Changed ones, including a changed parent or image, must still be updated in full, and rows must keep their own id. The rules for merging a profile should also be readable apart from the fetch itself.

The weakness is in the branch that handles a childID the database already knows. Inside the forEach, the code looks up the row with findByChildId, copies thirteen server fields onto it in an apply block, and ends that block with childDao.save(this). No condition stands between the copying and the save, so a known profile is written on every fetch, whatever the server sent.

Take a response with childIDs 3 and 5. Suppose row 3 already matches the server in every copied field, while row 5 has isLock false and the server sends true. The present lines call save twice, once for each row. Only the save for childID 5 stores anything new. With the change, childID 3 causes a lookup and no save, and childID 5 causes a lookup and one save.

The cost of a single extra save is probably small, but it recurs with every refresh and grows with the number of profiles. If anything observes the child profile table, a redundant write probably wakes it for no reason as well. I have not confirmed that such an observer exists, so I treat it as a possible benefit. Dropping the useless writes is reason enough.

The shape of the code also matters. The lookup, the field mapping and both saves sit inside a lambda, inside a let, inside an anonymous data source. Adding a thirteen-part comparison at that depth would make the loop hard to follow. I therefore move the handling of one profile into a private method, mergeChildProfile, and leave the loop with two jobs after it stamps the parent: merge the profile and record its childID.

mergeChildProfile keeps the two cases that exist today. If findByChildId returns null, it saves the server object itself, exactly as the present else branch does. If a row exists, it asks hasServerChanges whether any server-supplied value differs. Only then does it call copyServerFields and save the stored row. Saving the stored object and not the server one is what lets the row keep its own id and any field outside the copied list.

I considered comparing the two ChildProfile objects as a whole. That would be shorter, but it would be wrong here. The existing comment says that a row keeps its own id and fields that are not copied, so a stored row can differ from the server object for reasons that have nothing to do with the server. A whole-object comparison could then report a difference every time and bring the redundant save back. Comparing exactly the copied fields answers the real question, which is whether saving would alter the row.

Another option is to fetch all the parent's rows once and match them in memory, which would also cut down the lookups. I leave that alone because findByChildId is not given a parent. A row stored under another parent is found today and moved to the current one. Matching only within the current parent's rows would miss it, and the server object would be saved beside the old row. The lookup per profile therefore stays.

That case makes parentId an essential part of the comparison. The loop sets it.parentId before merging, so the server object carries the parent of the current fetch. If the row for childID 3 has parentId 9 and the fetch is for parent 4, every other field may match and the row must still be saved. Without parentId in hasServerChanges, the later findByParentId lookup would not see that profile under its new parent.

The image fields need similar care, because profileImage and childProfileImageUrl both take the server's childProfileImageUrl. Suppose a row has profileImage "a.png" and childProfileImageUrl "b.png", and the server sends "b.png". The present lines set both fields to "b.png" and save. Comparing only childProfileImageUrl would skip that row, so hasServerChanges compares both stored fields with the server's childProfileImageUrl. Both comparisons have to follow the mapping, not the matching property names.

The comparison uses the ordinary inequality operator, which also copes with null on either side. I have not checked the type of every field, leftEye and rightEye for example. If one of them is a class without value equality, two equal-looking values count as different and the row is saved, which is what happens today. The failure is therefore on the safe side: an extra write, never a lost update.

The main maintenance risk is that hasServerChanges and copyServerFields must cover the same fields. If someone adds a field only to the copying method, a change in that field alone goes unnoticed until another field changes too. I keep the two methods next to each other, list the fields in the same order, and state the dependency in the comment above the comparison. A generic field table would remove the duplication, but it would be heavier than thirteen plain properties deserve.

Recording the childID must not depend on whether a save took place. A profile that is skipped as unchanged is still one that the server returned, and if its childID were missing from dbIds, the cleanup pass would treat its row as gone from the server. dbIds.add therefore stays in the loop, after the merge and outside any condition. The comment above it speaks of both branches, which will no longer stand there, so it has to be reworded to say that unchanged profiles count too.

For callers, fetchChildProfiles keeps its signature, and ControlSettingsViewModel calls it as before. What differs is only that fewer saves reach the DAO. One thing still has to be checked: whether childDao.save does anything beyond storing the row, such as stamping a refresh time. That would no longer happen for an unchanged profile. I think it unlikely, since nothing in the merge relies on it. The header comment and the method's documentation should both mention the conditional write.

Tests should drive fetchChildProfiles with a fake ParentApi and a recording DAO, probably waiting for the data source to finish. An identical stored profile must produce no save and must survive the cleanup. A difference in any single copied field must produce one save of the stored row with its id intact, and running this once per field also guards the two lists against drifting apart. Further cases are a row under another parent, a stale profileImage alone, and an unknown childID, which must save the server object.

@@ -3,9 +3,9 @@
  * ChildProfileDao. Each public method builds an anonymous data source around one suspending API
  * call, passes in the caller's MutableLiveData, and starts it at once with execute, so the outcome
  * is reported through that LiveData rather than returned. Only fetchChildProfiles also overrides
- * saveResult. There, the returned profiles are merged into the database, and local rows for that
- * parent that the server did not return are removed. The other calls use ResponseBaseDataSource
- * and define no saving step.
+ * saveResult. There, the returned profiles are merged into the database, writing only those that
+ * are new or differ from their stored row, and local rows for that parent that the server did not
+ * return are removed. The other calls use ResponseBaseDataSource and define no saving step.
  */
 package co.welvanix.ui.controlSettings
 
@@ -38,6 +38,9 @@
     /**
      * parentId is not taken from the response; it is stamped on every returned profile so the
      * later findByParentId lookup sees them under the same parent.
+     *
+     * A profile whose stored row already holds the server's values is not written again; see
+     * mergeChildProfile.
      */
     fun fetchChildProfiles(
         parentId: Int,
@@ -57,34 +60,10 @@
                     val dbIds = mutableListOf<Int>()
                     childProfiles.forEach {
                         it.parentId = parentId
-                        // Profiles are matched on childID. An existing row has the server fields
-                        // copied onto it and is saved, so it keeps its own id and any fields not
-                        // listed here. An unknown childID is saved as the server object itself.
-                        val child = childDao.findByChildId(it.childID)
-                        if (child != null) {
-                            child.apply {
-                                this.parentId = it.parentId
-                                isActive = it.isActive
-                                isLock = it.isLock
-                                // profileImage and childProfileImageUrl both take the server's
-                                // childProfileImageUrl.
-                                profileImage = it.childProfileImageUrl
-                                childProfileImageUrl = it.childProfileImageUrl
-                                childFirstName = it.childFirstName
-                                currentScreentime = it.currentScreentime
-                                previousEyecheckDate = it.previousEyecheckDate
-                                leftEye = it.leftEye
-                                rightEye = it.rightEye
-                                childLastName = it.childLastName
-                                isWearingGlasses = it.isWearingGlasses
-                                isEyecheckOverDue = it.isEyecheckOverDue
-                                childDao.save(this)
-                            }
-                        } else {
-                            childDao.save(it)
-                        }
-                        // childID is recorded in both branches, and this set is what the cleanup
-                        // pass compares against.
+                        mergeChildProfile(it)
+                        // childID is recorded for every returned profile, including those left
+                        // unwritten because nothing changed; the cleanup pass compares against
+                        // these ids.
                         dbIds.add(it.childID)
                     }
                     // Profiles stored locally that the server no longer returns are deleted
@@ -108,6 +87,21 @@
         }.execute()
     }
 
+    /**
+     * Stores one profile returned by the server, matched on childID. An unknown childID is saved
+     * as the server object itself. An existing row has the server fields copied onto it, so it
+     * keeps its own id and any fields not copied, and is saved only if one of those fields differs.
+     */
+    private fun mergeChildProfile(serverProfile: ChildProfile) {
+        val storedProfile = childDao.findByChildId(serverProfile.childID)
+        if (storedProfile == null) {
+            childDao.save(serverProfile)
+        } else if (hasServerChanges(storedProfile, serverProfile)) {
+            copyServerFields(storedProfile, serverProfile)
+            childDao.save(storedProfile)
+        }
+    }
+
     fun fetchCustomiseSettings(
         postGetCustomiseSettings: PostGetChildProfile,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetCustomiseSettingsSummary>>>
@@ -178,4 +172,41 @@
         }.execute()
     }
 
+    /**
+     * Tells whether copyServerFields would alter the stored profile. Both methods must cover the
+     * same fields: one that is only copied would not be saved until another field changes too.
+     */
+    private fun hasServerChanges(stored: ChildProfile, server: ChildProfile): Boolean {
+        return stored.parentId != server.parentId ||
+                stored.isActive != server.isActive ||
+                stored.isLock != server.isLock ||
+                stored.profileImage != server.childProfileImageUrl ||
+                stored.childProfileImageUrl != server.childProfileImageUrl ||
+                stored.childFirstName != server.childFirstName ||
+                stored.currentScreentime != server.currentScreentime ||
+                stored.previousEyecheckDate != server.previousEyecheckDate ||
+                stored.leftEye != server.leftEye ||
+                stored.rightEye != server.rightEye ||
+                stored.childLastName != server.childLastName ||
+                stored.isWearingGlasses != server.isWearingGlasses ||
+                stored.isEyecheckOverDue != server.isEyecheckOverDue
+    }
+
+    private fun copyServerFields(stored: ChildProfile, server: ChildProfile) {
+        stored.parentId = server.parentId
+        stored.isActive = server.isActive
+        stored.isLock = server.isLock
+        // profileImage and childProfileImageUrl both take the server's childProfileImageUrl.
+        stored.profileImage = server.childProfileImageUrl
+        stored.childProfileImageUrl = server.childProfileImageUrl
+        stored.childFirstName = server.childFirstName
+        stored.currentScreentime = server.currentScreentime
+        stored.previousEyecheckDate = server.previousEyecheckDate
+        stored.leftEye = server.leftEye
+        stored.rightEye = server.rightEye
+        stored.childLastName = server.childLastName
+        stored.isWearingGlasses = server.isWearingGlasses
+        stored.isEyecheckOverDue = server.isEyecheckOverDue
+    }
+
 }
